A subclass of this layout has no say in which ComponentManager it runs on. Every path that needs the manager builds the stock one itself, and the methods that expose it are final, so a variant of the view, or a test double, cannot bring its own. Please let a subclass supply the manager, and have injection, getNext and getValue all use the supplied one, asking for it at most once per view. Views that supply nothing must behave exactly as they do today, including the order in which things happen during construction.

The layout needs a ComponentManager in three situations: when inject fills the container's dependencies, when getNext hands the manager out, and when getValue passes its value through. Each of these does the same thing on its own. It reads componentHolder, and if that is null it calls new ComponentManager(this) and stores the result. The concrete manager is therefore fixed in three separate bodies, and nothing in them consults the subclass.

A subclass cannot work around this. Both getNext and getValue are final, and so is inject. Even if the first two could be overridden, inject reads componentHolder directly and would still build the stock manager for the lookup that fills eventBus and dataProvider. The view could then expose one manager and be injected from another, which is worse than having no choice at all.

I considered a setter and a constructor argument. A setter comes too late, because outside edit mode each constructor runs inject right after super, so the stock manager already exists and has been used before anyone holds a reference to the view. A constructor argument does not suit a view either, since layout inflation expects the usual Context and AttributeSet signatures. An overridable factory method is the one form that is reachable during construction, so I add a protected createComponentManager whose default body is the existing new ComponentManager(this).

For that hook to be honoured everywhere, the three lazy blocks have to go through a single point. A private obtainComponentManager checks componentHolder, calls the factory when it is null, stores the result and returns it. With that in place getNext returns the manager, getValue returns its value, and inject casts that value to WiuModule as before. Replacing the constructor call in each of the three copies would also work, but it would leave three places that must agree on when the hook fires, and the once-per-view promise is easier to trust when it sits in one method.

Take a view whose class overrides nothing. Today the first need finds componentHolder null, builds new ComponentManager(this), stores it, and later calls get the same instance. With the new lines the default factory returns that same expression and the result is stored in the same field, so nothing differs. Now take a subclass that declares createComponentManager and returns a manager M. Today that method would simply never be called, and getNext would return a stock manager. With the new lines inject reads M.getValue(), getNext returns M, getValue returns M.getValue(), and the factory has run once.

The awkward part is timing. Because the hook normally fires from within the superclass constructor, a subclass's own field initialisers have not run yet, so an override that reads one of its fields sees null or zero. The context is already available by then, which is probably what most overrides need. An override that calls getNext or getValue would find componentHolder still null and recurse. The value of a supplied manager must also be a WiuModule, or the cast in inject fails. I put all of this in the Javadoc of the hook, together with the rule that it must not return null, rather than adding checks for misuse.

Existing callers are not affected. MediumTeamsInfoContainer extends this class and gets the default factory unless it chooses otherwise. The signatures of getNext, getValue and inject are untouched, and injected is still set before the manager is requested, so a failure in the lookup leaves the same state as now. ComponentManager appears in the signature of the hook, so whether a subclass in another package can name that type still has to be checked.

A test should use a container subclass that overrides the hook, counts its calls in a static field and returns a prepared manager. It should assert a count of one after construction and after repeated getNext and getValue calls, that getNext is that very manager, and that eventBus and dataProvider come from its module. A second case without an override should confirm that getNext keeps returning one instance.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout base for MediumTeamsInfoContainer: after super, each constructor runs inject
  * outside edit mode, and inject sets the container's eventBus and dataProvider from the app graph.
- * inject, getNext and getValue share one lazily created ComponentManager.
+ * inject, getNext and getValue share one lazily created ComponentManager, which a subclass may
+ * supply by overriding createComponentManager.
  */
 package unnamed;
 
@@ -61,13 +62,7 @@
   @Override
   public final ReadableValueHolder getNext()
   {
-    ComponentManager localComponentManager = this.componentHolder;
-    if (localComponentManager == null)
-    {
-      localComponentManager = new ComponentManager(this);
-      this.componentHolder = localComponentManager;
-    }
-    return localComponentManager;
+    return obtainComponentManager();
   }
   
   /**
@@ -76,13 +71,29 @@
   @Override
   public final Object getValue()
   {
-    ComponentManager localComponentManager = this.componentHolder;
-    if (localComponentManager == null)
-    {
-      localComponentManager = new ComponentManager(this);
-      this.componentHolder = localComponentManager;
+    return obtainComponentManager().getValue();
+  }
+  
+  /**
+   * Builds the manager behind inject, getNext and getValue; called once, when the first of them
+   * needs it. A subclass may override this to supply its own manager, which must not be null and
+   * whose value must be a WiuModule, since inject casts to it.
+   *
+   * Outside edit mode this runs during construction, before the subclass's own fields are
+   * initialised, so an override may use the context but not those fields. It must not call getNext
+   * or getValue, which would lead back here.
+   */
+  protected ComponentManager createComponentManager()
+  {
+    return new ComponentManager(this);
+  }
+  
+  private ComponentManager obtainComponentManager()
+  {
+    if (this.componentHolder == null) {
+      this.componentHolder = createComponentManager();
     }
-    return localComponentManager.getValue();
+    return this.componentHolder;
   }
   
   // Fills the container's dependencies from the view component, only once.
@@ -91,13 +102,7 @@
     if (!this.injected)
     {
       this.injected = true;
-      ComponentManager localComponentManager = this.componentHolder;
-      if (localComponentManager == null)
-      {
-        localComponentManager = new ComponentManager(this);
-        this.componentHolder = localComponentManager;
-      }
-      WiuModule localWiuModule = (WiuModule)localComponentManager.getValue();
+      WiuModule localWiuModule = (WiuModule)obtainComponentManager().getValue();
       // Requires the concrete view to be a MediumTeamsInfoContainer, or the cast throws
       // ClassCastException.
       MediumTeamsInfoContainer localMediumTeamsInfoContainer = (MediumTeamsInfoContainer)this;
